The general preferences model holds the start of the playing day as a bare number. Nothing in the model says what that number counts, and anyone who wants it as a clock time has to do the conversion alone. The model also knows whether the user prefers a 24-hour clock, yet the two cannot be combined into something readable. Let callers read and set the start of the playing day as a time of day, and get it as display text that follows the clock preference. An unset value must stay recognisable, and exported preferences must not change.

The model keeps `playingDayStarts` as an `Integer` with no comment, and its setter stores whatever it is given. The name suggests a clock time, but the type says only that it is a number. From the field alone I cannot tell whether it means hours, minutes or something finer. The code that fills the model settles this: it passes in a preference keyed `DAY_STARTING_TIME_IN_MILLIS_OF_DAY`. So the unit is milliseconds since midnight, and that fact belongs next to the field.

The practical gap is conversion. Take a stored value of 14400000, which is four in the morning. Today a caller gets the integer 14400000 back and has to divide it down to hours and minutes. If that caller also wants to show it to a user, it has to consult `use24HourFormat` separately and choose a layout. Both values already sit in this object, so it is the natural place to bring them together.

I want three small operations. `playingDayStartTime()` returns a `LocalTime`, `startPlayingDayAt(LocalTime)` stores one, and `playingDayStartText(Locale)` returns display text. With 14400000 stored, the first gives 04:00. The third gives "04:00" when the 24-hour preference is true, and "4:00 AM" for a US English locale when it is false. The existing integer accessors keep their signatures and behaviour, because the importer and the builder rely on them.

One alternative is to change the field itself to `LocalTime`. The class already uses `LocalDate` for its cut-off date, so that would look consistent. But it would change the type callers pass and receive, and it would probably change how the value appears in an export. Keeping the integer as the only stored state and deriving the time from it avoids both problems. It also means there are never two copies that can disagree.

Naming needs some care. A `getPlayingDayStartTime` would read well, but this model exists for export, and it is probably handed to a mapper that may discover properties from getter names. I still have to check which mechanism is used. Leaving out the get, set and is prefixes keeps the new methods from being taken for extra preferences under the usual bean conventions. A mapper that works on fields is covered too, since I add no instance fields, only two static pattern constants. The class comment should explain the naming, or someone will tidy it up later.

An overload of `setPlayingDayStarts` that takes a `LocalTime` is tempting for the write side. I am avoiding it because a literal null argument would become ambiguous between `Integer` and `LocalTime`, and because bean tools can stumble over two setters for one property. A separate name has neither problem.

For the arithmetic I can use `ChronoField.MILLI_OF_DAY` in both directions instead of writing out my own factor. `LocalTime.MIDNIGHT.with(...)` turns the number into a time, and `time.get(...)` turns it back. Writing discards anything finer than a millisecond, which the integer could not hold anyway. For example, passing 05:30 stores 19800000, and reading that back gives 05:30 again.

Null has a meaning in this class: the value was never set. So `playingDayStartTime()` returns null when the field is null, the text method does the same, and `startPlayingDayAt(null)` clears the value. Midnight must not be confused with that. A stored 0 gives 00:00, and its text is "00:00" or "12:00 AM" depending on the preference. Falling back to midnight for an unset value would erase exactly that difference.

Out-of-range numbers are the other edge. The setter accepts anything, so a negative number or 86400000 can be sitting in the field. The last valid value is 86399999. `ChronoField` rejects the others with a `DateTimeException`, and I let that through and document it. Wrapping 86400000 round to midnight would hide a bad import. Checking in the existing setter would change what callers can store today, and the class comment explicitly says there is no validation.

The clock preference can also be null. Unboxing it in a condition would throw, so the choice is made with `Boolean.FALSE.equals(use24HourFormat)`: only an explicit false selects the 12-hour layout. An unset preference gives the 24-hour layout, which is unambiguous without a day-half marker. The locale comes in as a parameter and is not derived from `language`, because I do not know what form that string takes, and a wrong guess would quietly give the wrong marker. The text stops at minutes, so a start of 14430000, thirty seconds past four, still shows as "04:00"; the `LocalTime` keeps the seconds.

The class comment says values are read and written only through getters and setters, which stops being true, so it has to be reworded. A test should pin the conversions both ways for 0, 14400000 and 86399999, and the exception for -1 and 86400000. It should check null passing through all three methods, and the text with the clock preference true, false and unset under a fixed locale. If the export goes through a mapper, one more check that its output holds the same properties as before would confirm the naming does its job.

@@ -1,16 +1,27 @@
 /*
- * Mutable holder for general preference values, read and written only through its getters and
+ * Mutable holder for general preference values, read and written through its getters and
  * setters. Every field has an object type rather than a primitive, so each starts out null, and
  * null can stand for a value that was never set. There is no validation: any value passed to a
  * setter, including null, is stored as given.
+ *
+ * The start of the playing day can also be read and written as a time of day, and read as text
+ * for display. Those methods carry no get, set or is prefix on purpose, so that code looking for
+ * bean properties does not take them for further preferences.
  */
 package com.ixmemex.evlador.preferences.export;
 
 import com.ixmemex.evlador.preferences.StatusBarInfo;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 public class GeneralPreferencesModel {
+
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
 
     private Boolean handTrackingEnabled;
     private Boolean autoDetectHandHistoryFolders;
@@ -24,8 +35,15 @@
      */
     private Integer startingBankroll;
     private String language;
+    /**
+     * Milliseconds since midnight at which a new playing day begins. Null means never set, which
+     * is distinct from 0, a playing day that begins at midnight.
+     */
     private Integer playingDayStarts;
     private Boolean useSmartDates;
+    /**
+     * Also selects the clock used by playingDayStartText.
+     */
     private Boolean use24HourFormat;
     /**
      * StatusBarInfo is held by reference; this class does not copy it.
@@ -88,6 +106,30 @@
         this.playingDayStarts = playingDayStarts;
     }
 
+    /**
+     * The start of the playing day as a time of day, or null when it was never set.
+     *
+     * @throws java.time.DateTimeException if the stored number lies outside a single day
+     */
+    public LocalTime playingDayStartTime() {
+        if (playingDayStarts == null) {
+            return null;
+        }
+        return LocalTime.MIDNIGHT.with(ChronoField.MILLI_OF_DAY, playingDayStarts);
+    }
+
+    /**
+     * Stores the given time of day as the start of the playing day, dropping anything finer than
+     * a millisecond. Null clears the value.
+     */
+    public void startPlayingDayAt(LocalTime time) {
+        if (time == null) {
+            playingDayStarts = null;
+        } else {
+            playingDayStarts = time.get(ChronoField.MILLI_OF_DAY);
+        }
+    }
+
     public Boolean isUseSmartDates() {
         return useSmartDates;
     }
@@ -98,6 +140,22 @@
 
     public void setUse24HourFormat(Boolean use24HourFormat) { this.use24HourFormat = use24HourFormat; }
 
+    /**
+     * The start of the playing day in hours and minutes for display, or null when it was never
+     * set. The 12-hour clock is used only when the 24-hour preference is false; an unset
+     * preference gives the 24-hour clock.
+     *
+     * @throws java.time.DateTimeException if the stored number lies outside a single day
+     */
+    public String playingDayStartText(Locale locale) {
+        LocalTime start = playingDayStartTime();
+        if (start == null) {
+            return null;
+        }
+        String pattern = Boolean.FALSE.equals(use24HourFormat) ? TWELVE_HOUR_PATTERN : TWENTY_FOUR_HOUR_PATTERN;
+        return start.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
     public StatusBarInfo getStatusBarInfo() { return statusBarInfo; }
 
     public void setStatusBarInfo(StatusBarInfo statusBarInfo) { this.statusBarInfo = statusBarInfo; }
